The weight popup tells the user the upper bound for the weight, but that line is plain text. Someone who wants to submit exactly the maximum has to clear the prefilled weight and retype the number by hand, which is slow and easy to get wrong. Let the user tap the bound to put it into the input, and have the line say so and show the amount that will be filled in. The amount must fit the two-decimal input and never exceed the bound. Tapping must not submit. Where there is no usable positive bound, the line stays as it is today.

In `onCreate` the popup sets a two-decimal `DecimalInputFilter` on `etNum`, prefills the formatted `weight` with the caret at the end, and writes `value` into `tvValue` together with the sentence that the submitted weight must not be larger than it. That text assignment is all that happens to `tvValue` there. The number the user may want to enter is on screen, yet the only way to get it into `etNum` is to delete the prefilled weight and type it again.

The popup already holds both ends of this: `value` is a constructor property, and the prefill code shows how to put text into `etNum`. So the feature can live entirely inside the class. I make `tvValue` tappable when `value` yields an amount that can be entered, and a tap replaces the content of `etNum` with that amount. I leave the constructor alone. `NewSortLabelDetailActivity` constructs `ModifyWeightPop` directly, and a new parameter after `listener` could break a call that passes the listener as a trailing lambda. The option also needs no input from the caller.

Copying `value` into the field as it stands would be the shortest solution, but it is wrong for some inputs. The field accepts two decimals, while `value` is an arbitrary nullable string that may carry more decimals, surrounding spaces or trailing zeros. I therefore parse the trimmed string with `toBigDecimalOrNull` and cut it to two decimals with `RoundingMode.DOWN`. Rounding to the nearest value would be a mistake here, because it could produce an amount above the bound that the same line tells the user not to exceed. `BigDecimal` also avoids the stray digits that truncating a `Float` can introduce.

Take a `value` of "12.345". Today `tvValue` shows 12.345 with the sentence about the maximum, and a tap on it does nothing. With the new code the same text is followed by "，点击填入12.34", and a tap puts "12.34" into `etNum` with the caret at position 5. Rounding half up would have given 12.35, which is more than 12.345. Showing the amount in the line matters for exactly this case, since the filled number differs from the displayed bound and the user should know that before tapping.

For a `value` of "10.50" the line ends in "，点击填入10.5", because trailing zeros are stripped. A bound of "100" needs more care: `stripTrailingZeros` turns it into a `BigDecimal` whose `toString` is "1E+2", so I use `toPlainString`, which gives "100". Without that, the scientific form would be offered to a field meant for plain decimals.

Some values give nothing worth offering. A null `value` or text that is not a number makes the parse return null, and zero or a negative number fails the `signum` test. A tiny bound such as "0.004" is positive but becomes 0.00 after the cut, and filling in zero would be useless, so the sign is tested after the scaling and not before. In all these cases `tvValue` gets precisely the text it gets today and no click listener. For null that text still contains the word "null", which is awkward, but it is a separate question of wording and I leave it alone.

The prefill and the tap do the same two things, so both go through one small helper that sets the text and then places the caret at the length of that text. This keeps the prefill as it is: `weight!!` still rejects null, an empty formatted result is still not written, and the caret still lands after the last character. The formatted weight is now computed once and kept in a local, where the present lines call `subZeroAndDot` three times on the same input. I expect that function to have no side effects, so the result should be the same.

The number 2 now matters in two places, the input filter and the cut of the bound, and they have to agree. If someone later allowed three decimals in the filter alone, the tap would silently drop a digit the field could hold. A private `DECIMAL_PLACES` constant ties them together. The opening comment describes what the popup offers, so it has to mention the tap as well.

A tap only changes the field. It neither dismisses the popup nor touches `listener`, so the user still confirms with submit, and the filled text reaches the listener through the tag as raw text, just like typed text. The submit checks probably treat it like any other entry, and since the amount is never above the bound I expect it to pass the upper-limit check. One thing to look at on a device is whether the longer line fits the layout of `tvValue`.

A test should show the popup with a bound of "12.345", tap `tvValue`, and expect "12.34" in `etNum`, the caret at the end, and no call to `listener`. It should also cover "100" to pin the plain notation, and "10.50" to pin the stripped zero. For null, "abc", "0" and "0.004" it should assert that the text matches today's wording and that `tvValue` has no click listener. A final case should check that a normal weight is still prefilled with the caret after its last character.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup for editing a weight. The popup is prefilled from weight, limits input to
- * two decimal places and shows value as an upper bound. Submit checks the entry, dismisses, and
+ * two decimal places and shows value as an upper bound. If value holds a usable bound, tapping
+ * that line fills it into the input without submitting. Submit checks the entry, dismisses, and
  * hands the entered text to listener through the clicked view's tag. Cancel only dismisses and
  * never calls listener.
  */
@@ -18,6 +19,7 @@
 import com.lcw.zsyg.bizbase.widget.numberinput.DecimalInputFilter
 import com.lxj.xpopup.core.CenterPopupView
 import com.cyrodor.merchant.R
+import java.math.RoundingMode
 
 /**
  * 修改重量弹框
@@ -30,6 +32,11 @@
     val listener: View.OnClickListener?
 ) :
     CenterPopupView(context) {
+    private companion object {
+        // Decimal places the input accepts; a filled-in bound is cut to the same precision.
+        const val DECIMAL_PLACES = 2
+    }
+
     private var etNum: EditText? = null
 
     private var tvValue: TextView? = null
@@ -50,14 +57,13 @@
         tvCancel = findViewById(R.id.tv_cancel)
         tvSubmit = findViewById(R.id.tv_submit)
         //小数输入过滤器
-        etNum?.filters = arrayOf(DecimalInputFilter(2))
-        // Only a non-empty formatted weight is prefilled, and the caret is placed after its last
-        // character so typing appends.
-        if (!StringUtils.isEmpty(NumberFormatUtil.subZeroAndDot(weight!!))) {
-            etNum?.setText(NumberFormatUtil.subZeroAndDot(weight!!))
-            etNum?.setSelection(NumberFormatUtil.subZeroAndDot(weight!!).length)
+        etNum?.filters = arrayOf(DecimalInputFilter(DECIMAL_PLACES))
+        // Only a non-empty formatted weight is prefilled.
+        val initialWeight = NumberFormatUtil.subZeroAndDot(weight!!)
+        if (!StringUtils.isEmpty(initialWeight)) {
+            fillWeight(initialWeight)
         }
-        tvValue?.text = "抄码辅助值 $value，(提交重量不能大于抄码辅助值)"
+        showLimit()
 
         //取消
         tvCancel?.setOnClickListener {
@@ -90,4 +96,44 @@
             listener?.onClick(it)
         }
     }
+
+    /**
+     * Replaces the entered weight with text and places the caret after its last character so
+     * typing appends.
+     */
+    private fun fillWeight(text: String) {
+        etNum?.setText(text)
+        etNum?.setSelection(text.length)
+    }
+
+    /**
+     * Shows value as the upper bound. If it can be entered as a weight, the line also names the
+     * amount and a tap fills it in; the user still has to submit it.
+     */
+    private fun showLimit() {
+        val hint = "抄码辅助值 $value，(提交重量不能大于抄码辅助值)"
+        val limitText = fillableLimit()
+        if (limitText == null) {
+            tvValue?.text = hint
+            return
+        }
+        tvValue?.text = "$hint，点击填入$limitText"
+        tvValue?.setOnClickListener {
+            fillWeight(limitText)
+        }
+    }
+
+    /**
+     * Returns value as input text, or null if it is not numeric or leaves nothing above zero.
+     * Extra decimals are cut off, never rounded up, so the result cannot exceed value.
+     */
+    private fun fillableLimit(): String? {
+        val limit = value?.trim()?.toBigDecimalOrNull()
+            ?.setScale(DECIMAL_PLACES, RoundingMode.DOWN)
+            ?: return null
+        if (limit.signum() <= 0) {
+            return null
+        }
+        return limit.stripTrailingZeros().toPlainString()
+    }
 }
